The collect counter on search results can go wrong in two ways. A quick double tap sends two identical requests before the first answer comes back, so the count jumps by two. A reply that arrives after the results were refreshed is applied to whatever entry now sits at the old row. That may be the wrong activity, or the row may no longer exist and the app crashes. Each entry should have at most one collect or uncollect request in flight, and the counter should look inactive while it waits. A reply should update only the entry it was sent for, or be dropped if that entry is gone.

Today the counter's click listener reads the entry's flag at tap time. It calls collectPost or unCollectPost with the item id and the position captured when the row was bound. Each of those posts through xUtils. On a ret of 0 the callback fetches exerciseItems.get(position), flips isfavorite, moves collects by one and calls notifyItemChanged(position). The flag only changes inside the success callback, and nothing marks a request as already sent.

That causes the first problem. Take an entry with id "7", isfavorite 0 and collects 4. If the user taps twice before the reply, both taps read a flag of 0 and both send a collect request. If the server accepts both, the first callback sets the flag to 1 and the count to 5. The second finds the flag already 1 but still adds one, so the count becomes 6 and the row shows "6人收藏" although only one collect happened.

The second problem comes from the captured position. The list is shared by reference with SearchActivity, which probably refills it for each new search. The comment in unCollectPost says nothing in the adapter removes entries, and that is true, but the host can still replace the contents. Suppose the tapped entry, id "9", sat at position 2 and the user runs a new search that yields a single result before the reply arrives. Then exerciseItems.get(2) throws IndexOutOfBoundsException inside the callback. If the new list happens to have three or more entries, a stranger's entry gets marked collected with an inflated count instead.

The cure for both is the same idea: key the in-flight state and the reply by the entry's id, not by its row. I keep a set of pending ids on the adapter. The id is added when the request actually goes out, after the uid check passes, and removed in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so an entry cannot stay stuck as pending. Because the set holds ids rather than positions, it stays correct when the host refills the list. If a fresh search returns the same activity while its request is still running, that entry is correctly shown as busy.

For the visible pending state, the bind step disables the counter and dims it to half alpha while its id is pending. It restores both otherwise, keeping the rule that every bind resets all styling on a reused holder. A disabled view does not deliver clicks, but the listener also checks the set before doing anything. The guard then does not depend on the rebind having happened yet. Right after the request starts I rebind the row by id so the dimming shows immediately. onFinished rebinds it again so it shows the entry's final flag and count.

On success I look the id up in the list as it is at that moment. If the id is not found, the server's tips toast is still shown, because the server did act, but no entry is touched. If it is found, I apply the new flag and move the count by one. There is one more guard. If the entry's flag already equals the target, the count is left alone. After a refresh the server's data may already reflect this collect, with a flag of 1 and a count of 5. Adding one on top would give 6 again, and the guard prevents that. No entry is ever removed, which matches the existing promise that uncollect here only updates.

I considered using holder.getAdapterPosition() at tap time instead of the bound position. That tracks moves the adapter itself announces, but it does nothing about the host replacing the list while the reply is pending. It also does nothing about the row being rebound to another entry by then, so the reply would still be routed by row rather than by entry. I also considered one adapter-wide "busy" flag. It is simpler, but it would block the counter on every other result while one request runs, which is worse than the bug. An optimistic update that flips the flag on tap would also stop double taps. I rejected it because a non-zero ret or a network error would then need a rollback. Today's behaviour of leaving the entry untouched on failure is simpler and should stay.

The two post methods are identical except for the endpoint, the login toast text and the flag and count change on success. Since both need the same pending bookkeeping and the same id lookup, I fold them into one method that takes the desired state as a boolean. It picks Constants.collect() or Constants.unCollect() accordingly and keeps each original toast text: "请登录后再收藏" for collect, "请登录后再操作" for uncollect. The unauthenticated path still toasts, opens LoginActivity with request code 1000 and sends nothing. It does not mark the id pending, so the counter stays active for after login. The request body is still just id and uid, so nothing the server sees changes. Both methods were private, so no other class depends on their names or signatures.

The lookup is a linear scan comparing ids with equals, treating two null ids as equal, so an entry without an id cannot throw in the scan. A search result list is short, and the scan runs once per request start and once per reply, so its cost does not matter. Everything touching the pending set runs on the main thread: clicks, binds and xUtils' common callbacks. A plain HashSet is therefore enough.

The rebind in onFinished replaces the notifyItemChanged(position) that the success branch used to make. A reply with a non-zero ret or a network error now also rebinds the row. That is needed to lift the dimming. It does not change the data, so the row shows the same flag and count as before.

Other comments need mending: the class header, which says the response changes the entry and rebinds "that one row" without mentioning ids or the pending state, and the note on the counter listener. The captured position is no longer used by the counter. The row-click listener does not use it either, so it only remains as the bind parameter.

A test should pin down these behaviours. Two taps before any reply produce one post and a count moved by exactly one. A counter is disabled between the post and onFinished and enabled afterwards, whichever callback fired. A reply whose entry was moved to another index updates it at its new index. A reply whose id is absent changes no entry and throws nothing. A success reply for an entry whose flag already matches leaves its count unchanged. An error reply leaves flag and count as they were but re-enables the counter. Tapping without a uid opens the login screen and leaves nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Binds ExerciseItem.DataEntity records into item_exercise_nostart rows showing a Picasso picture,
  * text fields and a collect counter styled by getIsfavorite(). Counter taps post a collect or
- * uncollect request for the current uid through xUtils. On a ret of 0 the entry's flag and count
- * change in place and that one row is rebound; unlike ExerciseNostartAdapter, an uncollect never
- * removes an entry. Row taps open ActivitiesDetailActivity for result from the hosting
+ * uncollect request for the current uid through xUtils. While a request for an entry is in flight
+ * its counter is dimmed and disabled, and further taps on it are ignored. The response is applied
+ * to the entry with the same id wherever it sits in the list at that moment; if no such entry is
+ * left, only the toast is shown. On a ret of 0 the entry's flag and count change in place and its
+ * row is rebound; unlike ExerciseNostartAdapter, an uncollect never removes an entry. Row taps
+ * open ActivitiesDetailActivity for result from the hosting
  * SearchActivity, with no picture extra. The activity field is assigned only in
  * onCreateViewHolder, and every bind and post depends on it.
  */
@@ -28,7 +31,9 @@
 import com.quaterix.hiuniversity.entiy.Tips;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,6 +51,11 @@
      * RecyclerView to be hosted by a SearchActivity.
      */
     private SearchActivity activity;
+    /**
+     * Ids of entries whose collect or uncollect request has been sent and not yet finished. An id
+     * stays here from the post until onFinished, whatever the outcome.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public SearchAdapter(List<ExerciseItem.DataEntity> exerciseItems) {
         this.exerciseItems = exerciseItems;
@@ -90,16 +100,20 @@
             holder.tv_exercise_prise.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_collect),null,null,null);
             holder.tv_exercise_prise.setTextColor(activity.getResources().getColor(R.color.textGrey));
         }
+        // A counter whose request is still in flight is shown dimmed and cannot be tapped again.
+        // Both states are set on every bind so a reused holder never keeps a stale one.
+        boolean pending = pendingIds.contains(item.getId());
+        holder.tv_exercise_prise.setEnabled(!pending);
+        holder.tv_exercise_prise.setAlpha(pending ? 0.5f : 1f);
         // The flag is read when the tap happens, so after a successful post the next tap sends the
-        // opposite request.
+        // opposite request. A tap on an entry that already has a request in flight is ignored.
         holder.tv_exercise_prise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsfavorite()==1){
-                    unCollectPost(item.getId(),position);
-                }else{
-                    collectPost(item.getId(),position);
-                }
+                if (pendingIds.contains(item.getId())){
+                    return;
+                }
+                togglePost(item.getId(), item.getIsfavorite()!=1);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +155,19 @@
     }
 
     /**
-     * Posts the item id and uid to Constants.collect(). Without a uid it shows a toast, opens
-     * LoginActivity for result with request code 1000 and sends nothing.
-     */
-    private void collectPost(String id, final int position){
+     * Posts the item id and uid to Constants.collect() when collect is true and to
+     * Constants.unCollect() otherwise. Without a uid it shows a toast, opens LoginActivity for
+     * result with request code 1000 and sends nothing. Once sent, the id counts as pending until
+     * the request finishes, and its row is rebound at both ends.
+     */
+    private void togglePost(final String id, final boolean collect){
         if (HiApplication.getUid()==null){
-            Toast.makeText(activity,"请登录后再收藏",Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,collect ? "请登录后再收藏" : "请登录后再操作",Toast.LENGTH_SHORT).show();
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1000);
         }else {
-            RequestParams params = new RequestParams(Constants.collect());
+            pendingIds.add(id);
+            refreshRow(id);
+            RequestParams params = new RequestParams(collect ? Constants.collect() : Constants.unCollect());
             params.addBodyParameter("id",id);
             params.addBodyParameter("uid", HiApplication.getUid());
             x.http().post(params, new Callback.CommonCallback<Tips>() {
@@ -159,14 +177,10 @@
                     if (tips.getRet()!=0){
                         Toast.makeText(activity,tips.getMsg(),Toast.LENGTH_SHORT).show();
                     }else{
-                        // On ret 0 the entry is marked collected and its count goes up by one, for
-                        // example from 4 to 5, then that position is rebound.
+                        // On ret 0 the entry with this id is updated wherever it now sits; its row
+                        // is rebound in onFinished.
                         Toast.makeText(activity,tips.getData().getTips(),Toast.LENGTH_SHORT).show();
-                        ExerciseItem.DataEntity item = exerciseItems.get(position);
-                        item.setIsfavorite(1);
-                        item.setCollects(item.getCollects() + 1);
-                        exerciseItems.set(position, item);
-                        notifyItemChanged(position);
+                        applyCollected(id, collect);
                     }
                 }
 
@@ -185,59 +199,56 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancel alike, so the counter is always
+                    // released and the row shows the entry's current flag and count.
+                    pendingIds.remove(id);
+                    refreshRow(id);
                 }
             });
         }
     }
 
     /**
-     * Works like collectPost against Constants.unCollect(), with the same login check.
-     */
-    private void unCollectPost(String id, final int position){
-        if (HiApplication.getUid()==null){
-            Toast.makeText(activity,"请登录后再操作",Toast.LENGTH_SHORT).show();
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1000);
-        }else {
-            RequestParams params = new RequestParams(Constants.unCollect());
-            params.addBodyParameter("id",id);
-            params.addBodyParameter("uid", HiApplication.getUid());
-            x.http().post(params, new Callback.CommonCallback<Tips>() {
-                @Override
-                public void onSuccess(Tips tips) {
-                    if (tips.getRet()!=0){
-                        Toast.makeText(activity,tips.getMsg(),Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The entry is only updated, never removed: its flag becomes 0 and its
-                        // count drops, for example from 5 to 4. Nothing in this adapter removes
-                        // entries, so the position captured at bind time still indexes the same
-                        // item.
-                        Toast.makeText(activity,tips.getData().getTips(),Toast.LENGTH_SHORT).show();
-                        ExerciseItem.DataEntity item = exerciseItems.get(position);
-                        item.setIsfavorite(0);
-                        item.setCollects(item.getCollects()-1);
-                        exerciseItems.set(position, item);
-                        notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+     * Marks the entry with the given id as collected or not and moves its count by one, for
+     * example from 4 to 5 on a collect and from 5 to 4 on an uncollect. The entry is looked up
+     * when the response arrives, so a list that was refilled or reordered meanwhile still gets the
+     * right entry, and an id that is gone changes nothing. An entry whose flag already matches is
+     * left alone so its count is not moved twice. The entry is only updated, never removed.
+     */
+    private void applyCollected(String id, boolean collect){
+        int index = indexOfId(id);
+        if (index < 0){
+            return;
+        }
+        ExerciseItem.DataEntity item = exerciseItems.get(index);
+        if (collect == (item.getIsfavorite()==1)){
+            return;
+        }
+        item.setIsfavorite(collect ? 1 : 0);
+        item.setCollects(item.getCollects() + (collect ? 1 : -1));
+        exerciseItems.set(index, item);
+    }
+
+    /**
+     * Rebinds the row currently holding the entry with the given id, if the list still has one.
+     */
+    private void refreshRow(String id){
+        int index = indexOfId(id);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 if the list holds none.
+     */
+    private int indexOfId(String id){
+        for (int i = 0; i < exerciseItems.size(); i++){
+            String itemId = exerciseItems.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
